The ticket web page tests only partly check what they claim. The cancel form is checked only with the one shared ticket, so a screen that typed fixed values instead of the ticket's own ID and code would still pass. The test named for the pay and ticket-type pages checks the login only on the pay page; for the ticket-type page it only checks the URL. I want the cancel form checked with a second ticket, and the ticket-type page checked through the same login sequence as the pay page, including the cover being hidden.

Every test except the placeholder one builds its ticket from `ticket()`, which always gives code 1234567 and ID A123456789. `sendCancelForm` opens the cancel screen and asserts that the script sets `pid` to "A123456789" and `bookingCode` to "1234567". Those literals match the only ticket ever passed to `sendCancelForm`. A cancel screen that typed those two strings from a constant, or read them from something other than the ticket it was opened with, would pass every assertion. The form filling is the core of the cancel screen's job, so one case with different values is worth having.

The same weakness affects the web ticket pages. `payAndTicketTypePagesLogInWithTheTicket` plays the full login on the pay page: it loads `PAY_URL`, answers with `LOGIN`, checks the bookingCode script, answers "true", checks that `defaultLayout` is still `VISIBLE`, then feeds a page with the booking code and checks that it is `GONE`. For row 3 (設定票種) it only asserts that `TICKET_TYPE_URL` was the last loaded URL and that `openTRAModifyMode` is false. The method name promises that the ticket-type page logs in too, but nothing plays that page's login.

For the cancel side I add a three-argument `sendCancelForm(ticket, pid, code)` that asserts the two given values. The existing one-argument form stays and delegates with "A123456789" and "1234567", so the two current cancel tests keep exactly the checks they make today. I could instead change both call sites to pass the values explicitly, but keeping the old form touches fewer lines and keeps those two tests readable.

The new case builds a ticket with code 7654321 and ID B987654321 through `JieRailTestTools.ticket`. It keeps "TRA" and the trailing 3 from `ticket()`, because the other arguments are not what this case is about. For the outcome I use the failure path. The login form comes back with a `text-danger` span reading 訂票代碼錯誤, and the test expects the 取消訂票失敗 dialog with that message and the ticket still stored. That path is already pinned for the shared ticket, so its behaviour is known. It also avoids guessing how the success page matches the booking code.

Compare the two paths. Under the present tests, a screen that hard-coded A123456789 passes everything. With the new case, that screen sets `pid` to "A123456789" while the test looks for `value="B987654321";`, so the `assertTrue` fails at the first form check. A correct screen gives `document.getElementById("pid").value="B987654321";` and `document.getElementById("bookingCode").value="7654321";`, and then shows the error dialog.

For the web pages I move the pay login sequence into a helper `logIn(page, url, afterLogin)`. It asserts the last loaded URL, plays `loadPage`, `replyHtml(LOGIN)`, the bookingCode check, `reply("true")`, the `VISIBLE` check, a second `loadPage`, the after-login HTML and the `GONE` check. The pay test then calls it with `PAY_URL` and the same 付款方式 page it uses today, so its assertions and their order stay the same. It only loses the local `webView` and `cover` variables, which nothing later in that test uses. The comment about the cover moves onto the helper so it still describes the code next to it.

I keep the helper's script checks to the bookingCode line. The pay test never asserted a `pid` line, and I should not assume the web ticket page fills the ID in the same way as the cancel screen. Adding that assertion would be a guess about behaviour the current checks do not establish.

The ticket-type case is a separate test rather than more lines in the already long pay test. Each `startNext` there picks up the next started activity, and inserting a login between the row clicks could interfere with how the later row 5 check finds its activity. The new test opens the detail screen, clicks row 3, takes the started `JieRailWebTicketActivity` and calls `logIn` with `TICKET_TYPE_URL`. The after-login page is "<p>訂票代碼 1234567 設定票種</p>". It contains the booking code, which is what the pay test's comment describes as the trigger for hiding the cover. The test ends by asserting `openTRAModifyMode` is false, as the existing row 3 check does. The existing row 3 and row 5 URL checks stay untouched.

Some edge cases matter. Whether `clickRow` on the detail body works without `clickMenu` first probably does not depend on the menu, since the rows are part of `bodyLayout`. That is worth keeping in mind if the new test fails there. Also, `openTRAModifyMode` is a static, and Robolectric normally keeps it between tests in the same class. The new test asserts it after its own row 3 click, so it checks the state that click leaves, not an earlier test's.

The comment on `ticket()` says every test uses the same ticket, which stops being true. I reword it to say most tests use it. I also document the new `sendCancelForm` form and the helper, to match the file's habit of explaining each page step before it is played.

@@ -46,21 +46,45 @@
     private static final String LOGIN = "<input id=\"pid\"><input id=\"bookingCode\"><button class=\"btn btn-embossed btn-primary btn-block\">";
 
     private static JieRailTicket ticket() {
-        // Every test uses the same TRA ticket, code 1234567 with ID A123456789.
+        // Most tests use the same TRA ticket, code 1234567 with ID A123456789.
         return JieRailTestTools.ticket("TRA", "1234567", "A123456789", 3);
     }
 
     /** The cancel page: its form gets the ID and the code and is sent. */
     private static WebView sendCancelForm(JieRailTicket ticket) {
+        return sendCancelForm(ticket, "A123456789", "1234567");
+    }
+
+    /** The cancel page for any ticket: its form must get that ticket's own pid and code. */
+    private static WebView sendCancelForm(JieRailTicket ticket, String pid, String code) {
         // The cancel screen fills the login form and "true" answers the submit. The second load
         // stands for the page after submit, whose HTML the caller then supplies.
         WebView webView = webView(open(JieRailCancelActivity.class, ticket));
         loadPage(webView, JieRailTicketTRADAO.CANCEL_TICKET_URL);
-        assertTrue(script(webView).contains("document.getElementById(\"pid\").value=\"A123456789\";"));
-        assertTrue(script(webView).contains("document.getElementById(\"bookingCode\").value=\"1234567\";"));
+        assertTrue(script(webView).contains("document.getElementById(\"pid\").value=\"" + pid + "\";"));
+        assertTrue(script(webView).contains("document.getElementById(\"bookingCode\").value=\"" + code + "\";"));
         reply(webView, "true");
         loadPage(webView, JieRailTicketTRADAO.CANCEL_TICKET_URL);
         return webView;
+    }
+
+    /**
+     * A web ticket page: it opens url, its login form gets the code, and the defaultLayout cover
+     * stays visible while the login is sent and is hidden once afterLogin, the page showing the
+     * booking code, loads.
+     */
+    private static void logIn(JieRailWebTicketActivity page, String url, String afterLogin) {
+        WebView webView = webView(page);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        View cover = page.findViewById(R.id.defaultLayout);
+        loadPage(webView, url);
+        replyHtml(webView, LOGIN);
+        assertTrue(script(webView).contains("document.getElementById(\"bookingCode\").value=\"1234567\";"));
+        reply(webView, "true");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        loadPage(webView, url);
+        replyHtml(webView, afterLogin);
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -93,6 +117,18 @@
     }
 
     @Test
+    public void cancelFillsTheFormFromTheTicket() {
+        // Another ticket's ID and code reach the form, so the values are not fixed ones.
+        JieRailTicket ticket = JieRailTestTools.ticket("TRA", "7654321", "B987654321", 3);
+        WebView webView = sendCancelForm(ticket, "B987654321", "7654321");
+        replyHtml(webView, LOGIN + "<span class=\"text-danger\">訂票代碼錯誤</span>");
+
+        assertEquals("取消訂票失敗", shadowOf(dialog()).getTitle().toString());
+        assertEquals("訂票代碼錯誤", shadowOf(dialog()).getMessage().toString());
+        assertTrue(JieRailTicketDAO.containsTicket(ticket));
+    }
+
+    @Test
     public void aPlaceholderTicketHasNoCancelPageAndBackLeaves() {
         // With code 線上訂票紀錄 the screen loads no page and shows a dialog; only the first line of its
         // message is checked.
@@ -107,20 +143,7 @@
         JieRailTicketDetailActivity detail = open(JieRailTicketDetailActivity.class, ticket());
         clickMenu(detail, "前往線上付款");
         JieRailWebTicketActivity pay = startNext(detail, JieRailWebTicketActivity.class);
-        WebView webView = webView(pay);
-        assertEquals(JieRailTicketTRADAO.PAY_URL, shadowOf(webView).getLastLoadedUrl());
-
-        // The defaultLayout cover stays visible while the login is sent and is hidden once the
-        // page showing the booking code loads.
-        View cover = pay.findViewById(R.id.defaultLayout);
-        loadPage(webView, JieRailTicketTRADAO.PAY_URL);
-        replyHtml(webView, LOGIN);
-        assertTrue(script(webView).contains("document.getElementById(\"bookingCode\").value=\"1234567\";"));
-        reply(webView, "true");
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        loadPage(webView, JieRailTicketTRADAO.PAY_URL);
-        replyHtml(webView, "<p>訂票代碼 1234567 付款方式</p>");
-        assertEquals(View.GONE, cover.getVisibility());
+        logIn(pay, JieRailTicketTRADAO.PAY_URL, "<p>訂票代碼 1234567 付款方式</p>");
 
         // Row 3 opens the ticket-type URL and leaves openTRAModifyMode false. Row 5 opens the
         // online-record URL, each in a new JieRailWebTicketActivity.
@@ -130,4 +153,14 @@
         clickRow(detail.bodyLayout, 5); // 在官網查看是否逾期未取
         assertEquals(JieRailTicketTRADAO.WEB_TICKET_URL, shadowOf(webView(startNext(detail, JieRailWebTicketActivity.class))).getLastLoadedUrl());
     }
+
+    @Test
+    public void theTicketTypePageLogsInWithTheTicket() {
+        // Row 3 plays the same login as the pay page, and the cover hides once the code shows.
+        JieRailTicketDetailActivity detail = open(JieRailTicketDetailActivity.class, ticket());
+        clickRow(detail.bodyLayout, 3); // 設定票種
+        JieRailWebTicketActivity type = startNext(detail, JieRailWebTicketActivity.class);
+        logIn(type, JieRailTicketTRADAO.TICKET_TYPE_URL, "<p>訂票代碼 1234567 設定票種</p>");
+        assertFalse(JieRailTicketDAO.openTRAModifyMode);
+    }
 }
